The status line for a scheduled payment hides the payment's date while the request is still requested or in process. The user sees only the fixed in-process text, even when a date is supplied, so two pending payments due on different days look identical. A screen with room for it should be able to ask for both: the in-process text followed by the date, in the same date format as other statuses. This must be opt-in. Existing screens keep the text they show today, and a pending payment without a date still shows only the status text.

formatStatusDate turns a RequestStatus and a LocalDate into one string. For REQUESTED and IN_PROCESS it returns the string resource scheduled_payment_status_in_process and never looks at date. Every other status, including null, gives the formatted date, or an empty string when date is null. So the date is lost in exactly the two cases where the payment has not settled, which is when a user is most likely to want to know which day it belongs to. The caller cannot recover it from the returned string, because nothing in the result says that a date was passed in.

The fixed text is a deliberate choice, as the comment above the when says, so I don't want to change it for everyone. A list row may be too narrow for a longer line, and screens that use this formatter today should not change their text without asking. That makes it an option with a default of false. The name showInProcessDate says which branch it affects, and the KDoc on the class spells out the two statuses.

I considered putting the option on formatStatusDate itself. That function is an override from PaymentFormatter, so an additional parameter would mean changing the interface and probably its other implementations and callers. Whether to show the date is also more a property of the screen than of a single payment. A constructor parameter fits that better, since the class already receives its context and cardsResourceProvider there. Placed last with a default value, it leaves existing construction calls valid. ManagePaymentGraph.kt builds a PaymentItemFormatter and passes it as resourceProvider, and that call keeps compiling and keeps the present text.

Take IN_PROCESS with LocalDate.of(2024, 3, 5). Going by the resource name date_dd_MMM_yyyy, I assume the pattern is dd MMM yyyy, and I assume the status resource reads "In process" in English. The present code returns "In process". With showInProcessDate left at false the new code returns the same string. With it set to true the result is "In process · 05 Mar 2024" in an English locale. REQUESTED with that date gives the same two results, because both statuses share one branch.

The null date needs care, because a dangling separator would look broken. With the option on, IN_PROCESS and a null date must give just "In process". I therefore want a date helper that returns null for a missing date instead of an empty string. formatInProcess can then treat "option off" and "no date" alike and return the bare status text. The else branch applies its own fallback to the empty string, so a status such as null with a null date still yields "", and null with 5 March 2024 still yields "05 Mar 2024" under the same assumptions.

Both paths should produce the date through the same dateFormatter, otherwise the pending line and the other lines could drift apart. That is the reason for the small formatDate function beside the formatter property: the pattern from resources remains the only place where the date layout is decided. With the option off, formatInProcess does not format the date at all, which matches what happens now.

The joining text is a middle dot with a space on each side, held in a private constant. A translatable resource with two placeholders would let translators reorder the parts, but it needs an entry in every language's string file. A neutral symbol carries no words to translate, so it is enough for this step. How the line reads in a right-to-left layout still has to be checked before a screen in such a language turns the option on.

Tests should pin down the default first: REQUESTED and IN_PROCESS with a date return only the status text. With the option on, both statuses return status text, separator and date, and a null date returns the status text without a separator. One more case should show that the option has no effect on a null status, with and without a date.

@@ -2,6 +2,7 @@
  * Maps a scheduled payment item to the pay-from text and icon, and a request status plus date to
  * one status line. The item's fundsSource id selects a FundSourceServerType, which decides whether
  * text comes from the account nickname, the card label formatter or the supplied bank account.
+ * The status line of a request in process can optionally carry its date as well.
  */
 package app.payments2
 
@@ -17,15 +18,26 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param showInProcessDate when true, the status line of a REQUESTED or IN_PROCESS payment shows
+ * the date after the status text. When false, which is the default, it shows the status text only.
+ * Other statuses are not affected.
+ */
 class PaymentItemFormatter(
     private val context: Context,
-    private val cardsResourceProvider: LabelFormatter
+    private val cardsResourceProvider: LabelFormatter,
+    private val showInProcessDate: Boolean = false
 ) : PaymentFormatter {
     
     /**
      * Built once per instance from a pattern kept in string resources.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_dd_MMM_yyyy))
+
+    /**
+     * The date as shown in every status line, or null when there is no date.
+     */
+    private fun formatDate(date: LocalDate?): String? = date?.let { dateFormatter.format(it) }
 
     override fun formatPaymentItem(paymentItem: ScheduledPaymentItemEntity, bankAccount: BankAccountEntity?): PayFromData {
         // A fundsSource with no matching serverId gives null, which falls to the else branch:
@@ -63,12 +75,31 @@
     }
     
     override fun formatStatusDate(status: RequestStatus?, date: LocalDate?): String {
-        // REQUESTED and IN_PROCESS show fixed text and ignore the date; any other status,
-        // including null, shows the formatted date, or empty when the date is null.
+        // REQUESTED and IN_PROCESS show fixed text, followed by the date only if the option is on;
+        // any other status, including null, shows the formatted date, or empty when the date is
+        // null.
         return when (status) {
             RequestStatus.REQUESTED,
-            RequestStatus.IN_PROCESS -> context.getString(R.string.scheduled_payment_status_in_process)
-            else -> date?.let { dateFormatter.format(it) } ?: ""
+            RequestStatus.IN_PROCESS -> formatInProcess(date)
+            else -> formatDate(date) ?: ""
         }
     }
+
+    /**
+     * The in-process text, with the date appended when [showInProcessDate] is set and a date exists.
+     */
+    private fun formatInProcess(date: LocalDate?): String {
+        val statusText = context.getString(R.string.scheduled_payment_status_in_process)
+        val dateText = if (showInProcessDate) formatDate(date) else null
+        return if (dateText == null) {
+            statusText
+        } else {
+            statusText + STATUS_DATE_SEPARATOR + dateText
+        }
+    }
+
+    private companion object {
+        // A middle dot, so that the separator needs no translation.
+        const val STATUS_DATE_SEPARATOR = " \u00B7 "
+    }
 }
